A 1D indexed curve carries a bare float index, and nothing says what it measures. When a set of profiles is saved to NetCDF, a reader sees only "index = 2.5" and cannot tell whether that is a depth in metres, a time in seconds or a file number. The debug print has the same limitation. I would like curves to be able to carry an optional name and unit for their index, keep them when a curve is rebuilt from another indexed curve, and include them in NetCDF output and in the printed description. Curves that never set them must behave exactly as today.

Today the class holds two numbers beyond the base curve: `index` and an optional `index2`. `writeNetCDF` tags the variable with `datasetType = "1DIndex"`, writes `index` as a double attribute, and writes `index2` only when it is non-zero. `print` appends a line of the form "   index = " followed by the float. Nothing records what the index means. Callers build these curves from very different sources. The NetCDF panel uses an interpolated y coordinate as the index, a plot file loader uses the file number, and the frame manager uses a loop counter. Once written out, all of these look alike.

The need is a small, optional piece of metadata: a human-readable name for the index, such as "z" or "time", and its units. Both stay null unless someone sets them. Because the absent case is null and I only act on text that is present, every existing constructor call in the program keeps producing an identical object and identical output.

I could make the index self-describing in several ways. A single free-form label string would be simplest. But name and units are two different things, and a NetCDF consumer would want them as separate attributes, so I keep two fields, `indexName` and `indexUnits`. Each gets a plain getter and setter so that code which builds curves through the existing constructors, which is every caller today, can attach them afterwards. I also add one convenience constructor that mirrors the float-array constructor and takes the two strings after the index. Its signature is (String, int, float[], float[], float, String, String). That cannot collide with the existing (…, float, float) overload, so `EMLProc` and `NetCDFProc`, which pass two floats, still resolve to the same constructor.

On the wire, the sequential stream written by `writeSequential` and consumed by `read` is a fixed protocol: a float index followed by the base curve data. I leave it alone. The labels are therefore not transmitted there, and a curve reconstructed by `Fxi` through the no-argument constructor and `read` will have null labels. I note this on the field declaration so nobody assumes the stream carries them.

For NetCDF, `writeNetCDF` already calls `ncf.addVariableAttribute(name, "datasetType", "1DIndex")` with a String value, so the same call shape works for two new attributes, "indexName" and "indexUnits". They are emitted only inside the `!data` branch, next to `index` and `index2`, and only when the corresponding string has non-blank text. A file written from unlabelled curves therefore has exactly the attributes it has now. Readers that look up attributes by name, as the NetCDF loader probably does for "index" and "index2", should simply ignore the extra ones. A later change to that loader could read them back, but that is outside this class.

"Non-blank" needs one definition that is used everywhere, so I add a small private static helper `hasText` that returns true for a non-null string whose trimmed length is positive. That way an empty string or spaces behave the same as null. No empty attribute is written, and the printed label never shows a dangling name like " = 2.5".

For display I add `indexLabel()`, which returns the name, or the word "index" when none is set, then " = ", then the float, then a space and the units when present. `print` now prints three spaces followed by that label. I check the default case carefully. `StringBuilder.append(float)` uses the same conversion as string concatenation, so for an unlabelled curve with index 0.5 the current line "   index = 0.5" is reproduced character for character. With name "z" and units "m" the same curve prints "   z = 0.5 m". With only units "s" and index 3 it prints "   index = 3.0 s". `print` still does not show `index2`. That stays as it is, since it is not what this task is about.

The copy constructor `Data1DIndex(Data1D d, float index, String name)` is how the frame manager turns a graph's datasets into a profile. If one of those datasets is already a `Data1DIndex` with labels, the new curve would otherwise lose them, even though it still describes the same quantity. So when `d` is an instance of this class, I copy its `indexName` and `indexUnits`. For plain `Data1D` inputs nothing changes. I deliberately do not touch how that constructor handles its `name` parameter or `index2`, because that is existing behaviour that callers may rely on.

Edge cases follow from the above. Null and blank strings are treated as absent everywhere. Setting a name without units gives "name = value" and one NetCDF attribute, and the reverse gives "index = value unit". The index value itself is never altered or rounded. Because the new fields have no default value other than null, deserialised instances from the no-argument constructor are also unlabelled. The class is `Serializable` through its parent, judging by the `serialVersionUID`. Adding two fields to a serialisable class without changing the UID keeps older serialised forms readable, with the new fields null.

A test should pin down a few things. An unlabelled curve with index 0.5 yields `indexLabel()` equal to "index = 0.5". Setting name "z" and units "m" yields "z = 0.5 m". A blank name falls back to "index". The copy constructor carries both labels over from a labelled `Data1DIndex` but leaves them null when given a plain `Data1D`. `writeSequential` output for a labelled curve is byte-for-byte identical to the unlabelled one, which guards the protocol. If the existing NetCDF tests can inspect attributes, it is also worth asserting that "indexName" and "indexUnits" appear only when set.

@@ -13,6 +13,11 @@
     float index;
     //  optional second index; written to NetCDF only when non-zero
     float index2 = 0f;
+    //  optional description of what the index measures and its units
+    //    (e.g. "z" and "m"); written to NetCDF and shown by print() only
+    //    when set.  Not sent by writeSequential / read.
+    String indexName = null;
+    String indexUnits = null;
 
     public Data1DIndex() {
         super();
@@ -30,6 +35,13 @@
         this.index2 = index2;
     }
 
+    public Data1DIndex(String name, int nPoints, float[] x, float[] fx,
+            float index, String indexName, String indexUnits) {
+        this(name, nPoints, x, fx, index);
+        this.indexName = indexName;
+        this.indexUnits = indexUnits;
+    }
+
     public Data1DIndex(String name, double[][] arrays, float index) {
         super(name, arrays);
         this.index = index;
@@ -44,7 +56,20 @@
     public Data1DIndex( Data1D d, float index, String name ) {
         super(d.name, d.nPoints, d.x, d.fx);
         this.index = index;
+        if ( d instanceof Data1DIndex ) {
+            //  carry over the description of the index, if any
+            this.indexName = ((Data1DIndex) d).indexName;
+            this.indexUnits = ((Data1DIndex) d).indexUnits;
+        }
     }
+
+    public String getIndexName() { return indexName; }
+
+    public void setIndexName( String indexName ) { this.indexName = indexName; }
+
+    public String getIndexUnits() { return indexUnits; }
+
+    public void setIndexUnits( String indexUnits ) { this.indexUnits = indexUnits; }
         
     public synchronized Exception read(DataInputStream dataInputStream) {
 
@@ -91,6 +116,10 @@
 			
 			if ( index2 != 0f ) ncf.addVariableAttribute( name, "index2", new Double(index2) );
 
+			if ( hasText( indexName ) ) ncf.addVariableAttribute( name, "indexName", indexName );
+
+			if ( hasText( indexUnits ) ) ncf.addVariableAttribute( name, "indexUnits", indexUnits );
+
 		}
 		return name;
 
@@ -98,9 +127,26 @@
     
     
     
+    /**
+     *  Returns a readable description of the index, e.g. "z = 2.5 m",
+     *  using the index name and units when they have been set, and
+     *  "index = 2.5" otherwise.
+     */
+    public String indexLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append( hasText( indexName ) ? indexName : "index" );
+        sb.append( " = " ).append( index );
+        if ( hasText( indexUnits ) ) sb.append( ' ' ).append( indexUnits );
+        return sb.toString();
+    }
+
+    private static boolean hasText( String s ) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public void print() {
     	super.print();
-    	System.out.println( "   index = " + index );
+    	System.out.println( "   " + indexLabel() );
     }
 
 
